When the read-only filter is on and nothing matches, the applications screen shows the same empty message as when the user has not applied for anything. That is misleading: applications may exist and only be filtered out. In that case the message should say that there are no read applications, and tapping it should turn the filter off and load the full list. The unfiltered empty message stays as it is.

Two outcomes of the list request end in the no-result state: a response whose list is empty, and a null response. Both go straight to mHandleLoadDataResultHelper.showOrHideView with Constants.LOADDATA_NORESULT and pageNo, and neither looks at isRead. The wording in tv_loadData_noResult therefore cannot depend on the filter. Someone who has applied for several roles, none of them read yet, turns the filter on and gets a message that probably reads as if they had never applied.

I want both branches to go through one method, showNoResult, which picks the wording from isRead and then makes the same showOrHideView call with the same arguments. Setting the text at the moment the filter is toggled is the obvious alternative, but then a panel that is already on screen would change its claim before the new answer arrives. Choosing the text when the empty result is handled keeps the message tied to that result. The wording sits inline as a Chinese literal, which keeps the change in this class, and the unfiltered case keeps using R.string.loadData_myApplyNews_noResult_tips.

For the way back, the tap calls performClick on the filter row, rl_aclient_news_myApply_haveReviewed, instead of repeating what that row does. Its handler should flip the flag, redraw the checkbox and restart from the first page, so the tap and the row cannot drift apart. The panel may stay visible while the full list loads, and a second tap would then switch the filter back on, so the listener acts only while isRead is still true. When the filter is off, the method clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that, the text could go on swallowing touches meant for the panel behind it.

Take isRead true, pageNo 0 and an empty list. At present the helper gets LOADDATA_NORESULT and 0, and the text is left as it was. With the new method the text becomes 暂无已读的申请，点击查看全部, the tap is armed, and the helper gets the same two values. With isRead false and the same empty list, the text is the existing resource string, the tap does nothing, and the helper call is again identical. A null response follows the same two paths, still after queryLookedNum.

An empty later page also passes through here and sets the text, but the helper receives pageNo and probably shows the panel only for the first page; that is worth confirming. A test should pin down the wording for both filter states and for both empty and null responses. It should also check that one tap turns the filter off, that a second tap during loading leaves it off, and that an unfiltered empty result after a filtered one restores the old text and is no longer clickable.

@@ -393,9 +393,7 @@
                                 rolesList_adapter.add(rolesBeanList);
                             }
                             if (ToolsUtils.isEmptyList(rolesBeanList)) {
-                                // pageNo is passed so the helper can tell which page came back
-                                // empty.
-                                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, pageNo);
+                                showNoResult();
                             } else {
                                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_SUCCESS);
                             }
@@ -409,7 +407,7 @@
                         // A null response still refreshes the viewer counts and shows the
                         // no-result state, but it leaves pageNo unchanged.
                         queryLookedNum();
-                        mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, pageNo);
+                        showNoResult();
                     }
                 } else {
                     LogUtil.log("this.isFinishing():" + NewsMyApplyAty.this.isFinishing());
@@ -434,6 +432,33 @@
                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
             }
         });
+    }
+
+    /**
+     * Shows the no-result state with a text that matches the filter. While only read applications
+     * are listed, the text says so, and tapping it switches back to the full list.
+     */
+    private void showNoResult() {
+        if (isRead) {
+            tv_loadData_noResult.setText("暂无已读的申请，点击查看全部");
+            tv_loadData_noResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The panel may stay visible while the full list loads, so a second tap must
+                    // not switch the filter on again.
+                    if (isRead) {
+                        findViewById(R.id.rl_aclient_news_myApply_haveReviewed).performClick();
+                    }
+                }
+            });
+        } else {
+            tv_loadData_noResult.setText(getResources().getString(R.string.loadData_myApplyNews_noResult_tips));
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tv_loadData_noResult.setOnClickListener(null);
+            tv_loadData_noResult.setClickable(false);
+        }
+        // pageNo is passed so the helper can tell which page came back empty.
+        mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, pageNo);
     }
 
     /**
